The image picker cannot tell a completed pick from one the user backed out of. The host forwards only the returned Intent, so a cancelled camera shot is still reported with the save-to path as if a photo had been taken. A cancelled gallery pick surfaces as a file read error, usually because the Intent holds no URI. Callers then try to load a file that is not there, or show an error for something the user chose to do. The picker should accept the activity result code and report a cancellation as its own, clearly marked outcome. Existing callers must keep working unchanged.

Today the public entry point takes only the Intent and the listener, and hands both straight to the background task. Inside doInBackground, the branch on mSource decides everything. For ACTION_VIA_CAMERA it puts the action and mSaveTo.getAbsolutePath() into the Bundle without looking at anything the camera returned. For ACTION_VIA_GALLERY it calls this.mData.getData() and resolves the URI through UIHelper.getAbsolutePath. Whether the started activity ended with RESULT_OK never reaches this code, because the result code is dropped at the host boundary.

That causes two different wrong outcomes. Suppose the user opens the camera and presses back. The host's onActivityResult fires with a cancelled result code, the host passes the Intent along, and the listener receives IMAGE_PICKER_ACTION set to ACTION_VIA_CAMERA and IMAGE_PICKER_RESULT set to the save-to path. The camera app most likely never wrote that file. Now suppose the user backs out of the gallery. The Intent is typically null or has no data. The lookup throws, and the catch wraps it in a Raku2Exception with FILE_READ_ERROR under IMAGE_PICKER_EXCEPTION. The first outcome looks like success. The second looks like an I/O failure. Neither tells the caller the truth.

The cause is missing input, so I add an overload of onActivityResult that also takes the result code. The result code is a plain int already in hand in every host's onActivityResult. The task carries it as mResultCode next to mData and checks it before any lookup. If it is not Activity.RESULT_OK, doInBackground puts the action and a new boolean extra under IMAGE_PICKER_CANCELED, set to true, and returns at once. No path and no exception go into that Bundle, so a caller that checks the cancel key first can just stop. Activity is already imported, so RESULT_OK needs no new import.

I considered two other fixes. One is to check mSaveTo.exists() in the camera branch. That would catch the camera case, but it cannot tell cancellation from a camera app that failed, and it does nothing for the gallery. Another is to look for a null mData in the gallery branch. Both guess at the outcome from side effects, while the result code states it directly. I also keep cancellation out of IMAGE_PICKER_EXCEPTION. A cancel is not an error, and callers that show an error message on that key would keep doing so.

Compatibility decides the shape of the old method. The memo editor fragment calls onActivityResult(data, this) and then branches on the action, comparing it to ACTION_VIA_CAMERA. That call must compile and behave exactly as now. So the two-argument form delegates with Activity.RESULT_OK, which makes the new early return unreachable for it, and it still reaches the same camera and gallery branches. Its javadoc now says that it treats every result as OK and points to the overload. The listener's onResult comment also changes to tell callers to check IMAGE_PICKER_CANCELED before IMAGE_PICKER_EXCEPTION, and to say that a cancelled pick carries only the action. The existing keys, their string values and the FILE_READ_ERROR handling stay as they are.

Some edge cases. The action put into a cancelled Bundle is mSource, the same value the success path uses, so a caller can still tell which picker was cancelled. A non-cancelled Bundle gets no IMAGE_PICKER_CANCELED entry at all. Bundle.getBoolean returns false for a missing key, so callers read it safely either way. I do not delete a possibly empty camera file on cancel. The file may not exist, and removing things from a caller-chosen path goes beyond reporting.

Under the new lines, with a result code other than RESULT_OK, both the cancelled camera shot and the cancelled gallery pick produce a Bundle of IMAGE_PICKER_ACTION (0 or 1 respectively) and IMAGE_PICKER_CANCELED true. There is no IMAGE_PICKER_RESULT and no IMAGE_PICKER_EXCEPTION. With RESULT_OK the Bundles are the same as today. The memo editor fragment should probably move to the three-argument form later so it benefits, but that is its own change.

A test should pin down four things. A non-OK code yields the cancelled Bundle for both actions, with no result and no exception keys. An OK code for the camera still yields the mSaveTo path. A null Intent with an OK code for the gallery still yields FILE_READ_ERROR. The two-argument method gives the same Bundle as calling the overload with Activity.RESULT_OK.

@@ -33,7 +33,8 @@
 		 */
 		void onPreExecute();
 		/**
-		 * Receives the Bundle on the UI thread. Check IMAGE_PICKER_EXCEPTION first, because a
+		 * Receives the Bundle on the UI thread. Check IMAGE_PICKER_CANCELED and then
+		 * IMAGE_PICKER_EXCEPTION first, because a cancelled pick adds only the action and a
 		 * failed gallery lookup adds neither the action nor the path.
 		 */
 		void onResult(Bundle result);
@@ -49,6 +50,8 @@
 	public static final String IMAGE_PICKER_RESULT = "com.belnonex.pfu.raku2library.rack2s.util.ImagePicker.Result";
 	// 例外が入っているExtra
 	public static final String IMAGE_PICKER_EXCEPTION = "com.belnonex.pfu.raku2library.rack2s.util.ImagePicker.Exception";
+	// キャンセルされたかが入っているExtra
+	public static final String IMAGE_PICKER_CANCELED = "com.belnonex.pfu.raku2library.rack2s.util.ImagePicker.Canceled";
 	// ***********************************************************
 	// ■Field
 	// ***********************************************************
@@ -103,10 +106,20 @@
 	}
 	/**
 	 * Pass the Intent from the host's onActivityResult here. The lookup runs on a background
-	 * thread and the listener is called when it finishes.
+	 * thread and the listener is called when it finishes. This form treats every result as
+	 * Activity.RESULT_OK; use the overload with the result code to be told about cancellation.
 	 */
 	public void onActivityResult(Intent data, ImagePickerListener listener) {
-		new ImagePickerAsyncTask(data, listener).execute();
+		onActivityResult(Activity.RESULT_OK, data, listener);
+	}
+
+	/**
+	 * Pass the result code and the Intent from the host's onActivityResult here. When the result
+	 * code is not Activity.RESULT_OK the Bundle holds IMAGE_PICKER_CANCELED set to true and the
+	 * action, and neither a path nor an exception.
+	 */
+	public void onActivityResult(int resultCode, Intent data, ImagePickerListener listener) {
+		new ImagePickerAsyncTask(resultCode, data, listener).execute();
 	}
 
 	// ***********************************************************
@@ -115,10 +128,12 @@
     private class ImagePickerAsyncTask extends AsyncTask<Void, Integer, Bundle>{
         private ImagePickerListener mListener;
         private Intent mData;
+        private int mResultCode;
 
-        public ImagePickerAsyncTask(Intent data, ImagePickerListener listener){
+        public ImagePickerAsyncTask(int resultCode, Intent data, ImagePickerListener listener){
             this.mListener = listener;
             this.mData = data;
+            this.mResultCode = resultCode;
         }
         
         @Override
@@ -131,6 +146,12 @@
         @Override
         protected Bundle doInBackground(Void... params) {
         	Bundle result = new Bundle();
+            // キャンセル時はアクションのみ返す (no path to a file that was never written)
+            if (mResultCode != Activity.RESULT_OK) {
+                result.putInt(IMAGE_PICKER_ACTION, mSource);
+                result.putBoolean(IMAGE_PICKER_CANCELED, true);
+                return result;
+            }
             String path;
             try {
                 // 画像IDから画像フルパスを取得
